The GPU and VRAM temperature colours switch at fixed values: 70 and 80 °C for the GPU, 90 and 100 °C for VRAM. Cards differ in what they tolerate, so a screen that knows better limits for a card cannot use them, and a reading may look alarming when it is fine, or fine when it is not. Let callers optionally give their own warning and critical temperatures for both kinds of reading, including both ways of asking for the GPU colour. Calls that give none must keep today's colours, and reaching a limit exactly must still count.

The temperature helpers decide between three colours, and the limits are literals inside the when branches. Int.getTemperatureColor returns Red from 80, OrangeLight from 70 and gray7 below that. getVramTemperatureColor does the same with 100 and 90. getTemperatureColor(temperature) only forwards to the extension, so it inherits the GPU numbers. None of the three accepts anything but the reading, so a caller with better knowledge of a card would have to write its own when and choose the colours again. That is how screens drift apart in what orange and red mean.

The limits belong together, because a warning temperature only makes sense next to its critical one. I therefore want one small type, TemperatureLimits, with warning and critical as its two values, rather than two loose Int parameters. With loose parameters, a call would take three integers in a row, and swapping two of them would compile without complaint. The type also gives the usual numbers a home: TemperatureLimits.Gpu holds 70 and 80, and TemperatureLimits.Vram holds 90 and 100. A caller can then refer to the usual limits or derive its own from them with copy, which a data class provides.

Each of the three functions gets a limits parameter with the matching default at the end of its parameter list. Existing source calls with a single reading still compile and resolve to the same functions. The compiled signatures do change, so modules that call these helpers have to be rebuilt, which probably happens anyway in a normal build. The JvmName on the extension stays, so the extension and the plain function keep distinct JVM names even though both now take an Int and a TemperatureLimits.

Once the limits are a parameter, the VRAM function has no logic of its own left. Its branches return the same three colours in the same order as the GPU ones, and only the numbers differ. I let it call the extension with its limits instead of keeping a second copy of the comparison. Its separate name is still worth having, because it selects the VRAM default. A caller that passes a VRAM reading to the GPU function without limits would get the stricter GPU colours, as it does today.

Take a GPU reading of 78. The present code gives OrangeLight, since 78 is below 80 but at least 70, and the new code gives OrangeLight too when no limits are passed. With a warning of 60 and a critical value of 75, the same reading gives Red. For VRAM, a reading of 95 gives OrangeLight today and by default afterwards. With a warning of 100 and a critical value of 110, it gives gray7, which is right for memory that is allowed to run that hot.

The comparisons stay inclusive and critical is checked first. This order also settles odd input. If someone passes a warning above the critical value, for instance 90 and 80, a reading of 85 is Red and orange never appears. I prefer that to a require in the type: these values feed a colour during composition, and crashing a screen over a badly chosen limit is worse than showing red early. If both limits are equal, orange is simply skipped. The comment on the type states that critical wins, so the behaviour is documented. The comments on the functions also need new wording, because the fixed numbers they quote become defaults.

A test should pin the defaults at their edges: 69, 70, 79 and 80 for the GPU, and 89, 90, 99 and 100 for VRAM. It should then pass custom limits through the extension, the plain function and the VRAM function, to prove that each one forwards them rather than falling back to its default. One case with the warning above the critical value would fix the precedence. Since the functions are composable and gray7 comes from MaterialTheme.colors, these tests need a composition with a theme around them.

@@ -10,6 +10,20 @@
 import com.pelvero.base.theme.gray7
 import com.pelvero.ui_mining.R
 import com.pelvero.ui_mining.redesign.domain.model.rig.DeviceStatus
+
+/**
+ * The temperatures in °C at which a reading changes colour: orange from [warning], red from
+ * [critical]. Where a reading reaches both, [critical] wins.
+ */
+data class TemperatureLimits(val warning: Int, val critical: Int) {
+    companion object {
+        /** The usual limits of a GPU. */
+        val Gpu = TemperatureLimits(warning = 70, critical = 80)
+
+        /** The usual limits of VRAM, which may run hotter than the GPU. */
+        val Vram = TemperatureLimits(warning = 90, critical = 100)
+    }
+}
 
 /** The text of a rig's or device's status. */
 @JvmName("statusTextId")
@@ -45,22 +59,30 @@
     else -> MaterialTheme.colors.gray4
 }
 
-/** A GPU temperature's colour: red from 80 °C, orange from 70 °C. */
+/**
+ * A GPU temperature's colour: red from the critical limit, orange from the warning limit.
+ * Without other [limits], that is red from 80 °C and orange from 70 °C.
+ */
 @Composable
 @JvmName("temperatureColor")
-fun Int.getTemperatureColor(): Color = when {
-    this >= 80 -> Red
-    this >= 70 -> OrangeLight
+fun Int.getTemperatureColor(limits: TemperatureLimits = TemperatureLimits.Gpu): Color = when {
+    this >= limits.critical -> Red
+    this >= limits.warning -> OrangeLight
     else -> MaterialTheme.colors.gray7
 }
 
 @Composable
-fun getTemperatureColor(temperature: Int): Color = temperature.getTemperatureColor()
+fun getTemperatureColor(
+    temperature: Int,
+    limits: TemperatureLimits = TemperatureLimits.Gpu
+): Color = temperature.getTemperatureColor(limits)
 
-/** A VRAM temperature's colour: red from 100 °C, orange from 90 °C. */
+/**
+ * A VRAM temperature's colour: red from the critical limit, orange from the warning limit.
+ * Without other [limits], that is red from 100 °C and orange from 90 °C.
+ */
 @Composable
-fun getVramTemperatureColor(temperature: Int): Color = when {
-    temperature >= 100 -> Red
-    temperature >= 90 -> OrangeLight
-    else -> MaterialTheme.colors.gray7
-}
+fun getVramTemperatureColor(
+    temperature: Int,
+    limits: TemperatureLimits = TemperatureLimits.Vram
+): Color = temperature.getTemperatureColor(limits)
